Tapping submit on the add/edit story screen sends whatever is there, even when nothing is there. A story with no text and no images goes to the server as an empty text part plus one blank image part. Worse, when a picked image cannot be compressed, its slot stays empty and the story is uploaded without it, and nobody is told. Before anything is sent, the screen should refuse a story that has neither text nor images. It should also refuse to upload when any picked image failed to prepare. In both cases the user gets a short message saying what to do, and no progress dialog is left open.

Today the case 0 branch of onClick trims the description into activity.storyText and copies activity.imageModels, dropping the placeholder at index 0. It then goes straight to building parts. There is no check on the content at all. In add mode with an empty description and no picked images, imageList is empty. The branch shows the progress dialog and fills the single default slot with an "image[]" part that has an empty body and an empty file name. It creates text parts for userId, storyText (""), annoyanceFlag and perPage "10", and calls ApiClient.addStory. An empty story is a real request that the server has to accept or reject, and the user gets no hint that they forgot to write anything.

The second gap is in the compression loops. In both modes a slot is filled only when Utility.compressImage returns a non-empty path. Otherwise the slot is left null and the loop moves on. Take add mode with two picked images where the second compresses to null. multiparts has length 2, slot 1 is null, and the request still goes out. The null slot is probably skipped by the request layer, so the story is published with one image instead of two, silently. Edit mode has the same hole for newly picked images, the ones with a non-null getFile(). isEdited is set to true before compression, so a failed new image does not even trigger the empty-part fallback. It just vanishes.

What I want is a small validation step before sending. A story with neither text nor images is not sent, and the user is asked to write something. A story where any image that should be uploaded failed to compress is not sent either, and the user is asked to pick the failing images again. I do not want to send a partial story with a warning afterwards. Editing a published story to add a missing image is more work for the user than re-picking it before submitting.

The empty check goes right after imageList.remove(0). At that point imageList holds exactly the images that will be considered and storyText is already trimmed. The condition is activity.storyText.isEmpty() && imageList.isEmpty(). I deliberately do not require text on its own. The present code happily sends image-only stories, and text-only stories are clearly a supported case given the empty image part written for them. Only the case where both are missing has nothing to share. In edit mode imageList still contains the images already on the server, so an edit that keeps existing images but clears the text is still allowed. Only an edit that removes everything is stopped. When the check fails I show a message and call requestFocus on descriptionEditText so the keyboard lands where the fix is, then return from onClick.

For the compression failures I add a failedImages counter in each mode. The non-empty path check gets an else branch that increments it. After the loop, a non-zero count leads to a message and an early return. In edit mode the counter only grows for images with a local file, because remote images never reach compressImage. A story that only keeps server images can therefore never fail this way. The failure check sits right after the loop and before the isEdited fallback. If a new image failed, isEdited is already true, and the request must not go out with a null hole in it.

The awkward part is the progress dialog. Both modes call Utility.showProgress before building anything. An early return after that would leave the dialog up, and I do not know of a hide counterpart I can rely on from here. Rather than guess at one, I move showProgress in both modes to just before the ApiClient call, after all parts are built and checked. Compression runs synchronously inside onClick on the main thread, so the dialog probably could not draw before the loop finished anyway. Showing it just before the request should look the same to the user. The callbacks, which are outside this class and probably dismiss the dialog, still see it opened exactly once per request.

The alternative the code suggests is to compact multiparts and drop the null slots, which would make the array honest. It would do nothing for the user, though, because the missing image would still be missing. Another option is to treat a failed image as "not picked" and fall back to the empty part. That hides the problem even more. Blocking the send is the only choice that keeps what the user picked and what gets uploaded the same.

For messages I use a Toast through a small private showMessage helper, plus a reportFailedImages helper that builds the text from the count. Both validation paths and both modes share them, so the wording stays consistent. That needs the android.widget.Toast import. I do not use setError on the description field. Its exact type lives in the activity, and a Toast works regardless. The messages are "Please write your story or add an image" for the empty case, and "1 image could not be prepared. Please pick it again." or "N images could not be prepared. Please pick them again." for failures.

Worked through again under the new lines: add mode, empty text, no images. imageList is empty and storyText is "". The check fires, the Toast shows, the description field takes focus, and onClick returns. No progress dialog is shown, multiparts is untouched and ApiClient.addStory is not called. Before, the same input sent a full request with an empty image part and an empty text part.

Add mode, two images, the second failing: slot 0 gets its part, the else branch bumps failedImages to 1, and the check after the loop reports "1 image could not be prepared. Please pick it again." and returns. activity.multiparts has already been replaced with a two-slot array holding one part. It is rebuilt from scratch on the next click, so the leftover state is harmless. When both images compress fine, nothing changes from today except the progress dialog opening just before addStory rather than at the top of the branch.

Edit mode with [remote, new] where the new image compresses fine behaves as before: slot 1 is filled, isEdited is true, and UpdateStory is called with the same parts. With [remote, remote] and cleared text, imageList is not empty, so the empty check lets it through and the single empty part is sent as before. With [remote, new] and a failed new image, the user now gets the message instead of an update that quietly lacks the image.

There is one side effect at the edges. The empty check runs before the editMode branch, so an unexpected editMode value with no content now shows the Toast where it previously did nothing. Since no request is sent either way, I accept that. Nothing about the request format changes. Part names, media types, the perPage value and the order of arguments to ApiClient.addStory and ApiClient.UpdateStory are exactly as today. The only caller attaches this listener with caseId 0 to the submit button and needs nothing new.

A test should pin down four things. With empty text and no images, neither ApiClient call happens and showProgress is not called. With a stubbed compressImage that returns null for one picked image, no request is sent in either mode. With all images compressing, the parts array is built as before and showProgress runs once, just before the call. In edit mode, remote-only images with empty text still send an update.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbedor.commondiseases.ads.InterstitialAdManager;
 import com.garbedor.commondiseases.model.ImageModel;
@@ -47,9 +48,19 @@
                     // copy, so activity.imageModels itself stays whole.
                     imageList.remove(0);
                     Log.e("itemList---", "" + imageList.size());
+                    // A story with neither text nor images has nothing to share, so nothing is
+                    // sent. The user is asked to write something and the text field gets focus.
+                    if (activity.storyText.isEmpty() && imageList.isEmpty()) {
+                        showMessage("Please write your story or add an image");
+                        activity.descriptionEditText.requestFocus();
+                        return;
+                    }
                     // editMode 0 adds a story and 1 updates one. Any other value sends nothing.
                     if (activity.editMode == 0) {
-                        Utility.showProgress("Please Wait...", activity);
+                        // Counts picked images that could not be compressed. The progress dialog
+                        // is shown only once every part is ready, so a failure can stop the
+                        // request without leaving the dialog open.
+                        int failedImages = 0;
                         // A one-slot array is the default, so a story without images still sends a
                         // single "image[]" part.
                         activity.multiparts = new MultipartBody.Part[1];
@@ -57,6 +68,8 @@
                             // With images, the array has one slot per image. Each image is
                             // compressed by Utility.compressImage, and a slot gets a part, named
                             // after the compressed file, only when a non-empty path comes back.
+                            // Any other result counts as a failed image, and the story is not
+                            // sent, so it never goes out with a picked image silently missing.
                             activity.multiparts = new MultipartBody.Part[imageList.size()];
                             for (int i = 0; i < imageList.size(); i++) {
                                 String uri = imageList.get(i).getImage();
@@ -69,7 +82,13 @@
                                     okhttp3.RequestBody reqFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), photo);
                                     activity.multiparts[i] = MultipartBody.Part.createFormData(
                                             "image[]", photo.getName(), reqFile);
+                                } else {
+                                    failedImages++;
                                 }
+                            }
+                            if (failedImages > 0) {
+                                reportFailedImages(failedImages);
+                                return;
                             }
                         } else {
                             // With no images, the one slot holds an "image[]" part with an empty
@@ -84,12 +103,15 @@
                         okhttp3.RequestBody range = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/*"), activity.annoyanceFlag);
                         okhttp3.RequestBody perPage = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/*"), "10");
                         Log.e("AddStoryActivity", "AddStory imagesLength:" + activity.multiparts.length);
+                        Utility.showProgress("Please Wait...", activity);
                         ApiClient.addStory(activity, activity.multiparts, userId, text, range, perPage, new  AddStoryCallback(activity));
                     } else if (activity.editMode == 1) {
                         // Tracks whether any image in the list has a local file, meaning it was
                         // picked during this edit.
                         boolean isEdited = false;
-                        Utility.showProgress("Please Wait...", activity);
+                        // Counts newly picked images that could not be compressed. As in add mode,
+                        // the progress dialog waits until every part is ready.
+                        int failedImages = 0;
                         activity.multiparts = new MultipartBody.Part[1];
                         if (imageList.size() > 0) {
                             // The array has one slot per image, but only images with a local file
@@ -111,8 +133,16 @@
                                         okhttp3.RequestBody reqFile = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/*"), photo);
                                         activity.multiparts[i] = MultipartBody.Part.createFormData(
                                                 "image[]", photo.getName(), reqFile);
+                                    } else {
+                                        failedImages++;
                                     }
                                 }
+                            }
+                            // A newly picked image that failed to compress stops the update, so
+                            // the story is never saved without it. Server images cannot fail here.
+                            if (failedImages > 0) {
+                                reportFailedImages(failedImages);
+                                return;
                             }
                             // When nothing new was picked, the array is replaced by a single empty
                             // "image[]" part, as in add mode. For example, [remote, remote] sends
@@ -140,6 +170,7 @@
                         // storyId part and its callback.
                         okhttp3.RequestBody storyId = okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/*"), activity.storyId);
                         Log.e("AddStoryActivity", "UpdateStory imagesLength:" + activity.multiparts.length);
+                        Utility.showProgress("Please Wait...", activity);
                         ApiClient.UpdateStory(activity, activity.multiparts, userId, text, range, perPage, storyId, new  UpdateStoryCallback(activity));
                     }
                 }
@@ -150,4 +181,21 @@
         }
 
     }
+
+    /**
+     * Shows a short message to the user on top of the activity.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user how many picked images could not be prepared for upload, so they can pick
+     * them again before the story is sent.
+     */
+    private void reportFailedImages(int failed) {
+        showMessage(failed == 1
+                ? "1 image could not be prepared. Please pick it again."
+                : failed + " images could not be prepared. Please pick them again.");
+    }
 }
